In the Converter bean's property description, every property that has an editor is spelled out in three separate spots: where its accessors are bound, where its editor class is attached, and where it joins the returned array. The local names do not always match the property names, and shared editor class names are typed twice. Forgetting one spot compiles cleanly and quietly loses the property or its editor.

Rewrite this so that each property's name, accessors and editor can be read and changed in one spot. Builder tools must still receive the same fifteen properties, in the same order, with the same editors.

The method that returns the property descriptors works in three passes. It first creates fifteen PropertyDescriptor locals, then calls setPropertyEditorClass on twelve of them, and finally lists all fifteen locals again in the array it returns. Nothing ties the passes together except the local variable names, so what a reader wants to know about one property is spread over the whole body.

The names make this harder than it needs to be. The property inputTextOrientation lives in a local called inputTextOrient, numeralShaping lives in numeralShape, and SymSwap lives in symSwap. To answer a simple question such as which editor numeralShaping gets, I have to find the declaration, learn the local name, and then search the second pass for it.

The real cost is in how mistakes behave. If someone adds a sixteenth property and forgets the array, the code compiles and the property never reaches the caller. If they forget the second pass, the property is there but has no editor class of its own, which looks exactly like the three properties that have none on purpose. Today only a comment separates those two cases.

The second pass also repeats itself. Its twelve calls use only seven different editor classes, because the input and output sides share five of them. Each call carries its own null test, its own assignment and its own copy of the class name. In an ordinary first call, the input line for file names fills the cache and the output line then finds it filled, so the class name typed in the output line is not used at all. A typing error there would sit unnoticed.

I want a table in which one entry is one property. The entry gives the name, the getter, the setter and the editor class, and its position in the table is its position in the result. The intermediate locals disappear, and with them the chance to declare something and then leave it out of the array.

For the entries with an editor I need a small private method, because a PropertyDescriptor constructor takes the accessors but not the editor. I call it propertyWithEditor. It builds the descriptor against beanClass exactly as the present lines do, sets the editor class and returns the result. It declares IntrospectionException, so a missing accessor still arrives at the handler that turns it into an Error carrying the exception's string form.

For lamAlef, SymSwap and BinMode I keep the plain constructor call inside the table. I could pass null as the editor through the same method, but then a deliberate absence would be just another argument. With two visibly different forms side by side, the three flags stand out, and nobody has to wonder whether setting a null editor class is the same as never setting one.

The lookups move into a static method, loadEditorClasses, that fills the seven editor caches before the table is built. I considered resolving the editor from a string inside each entry and dropping the cache fields. That would be shorter, but the fields are package-visible statics, and other code in the package may probably touch them, so I leave them under their names and with the same contents. I also considered deriving getter and setter names from the property name. The is-prefixed getters and the capitalised SymSwap and BinMode would make that rule need exceptions, and the explicit accessor names are useful to search for.

Take inputFileName as an example. Under the present lines it is bound to getInputFileName and setInputFileName in the first pass, given FileNamePropertyEditor in the second, and lands at index 4 of the array. Under the new lines a single entry holds the same name, the same two accessors and the cache that contains FileNamePropertyEditor, and it is the fifth entry, so again index 4. The entry after it is outputFileName, which takes the very same Class object from the very same cache, as it does now.

Take BinMode as the other example. Today it is bound to isBinMode and setBinMode, receives no setPropertyEditorClass call, and sits at index 13, just before recordLength. In the table it is a plain constructor call with the same accessors at index 13, and getPropertyEditorClass on it still returns null. The last entry, recordLength, keeps index 14 and IntegerPropertyEditor.

One ordering detail does shift. At present all fifteen descriptors are built before any editor class is looked up. With the caches filled first, a setup that both lacks an accessor and lacks an editor class fails with NoClassDefFoundError, where today the accessor problem comes first. Either fault on its own gives the same failure as now. I accept this, because a setup broken in both ways is broken either way, and filling the caches first is what lets every entry read them directly. Within the loader I keep the lookups in their present sequence, so among missing editors the first one reported does not change.

Concurrent first calls are no worse than today. Each cache goes from null to a Class, and nothing in the loader ever sets it back to null. Two threads may both do a lookup, as they may now, and through the same loader they get the same Class. Since a thread checks every cache before it builds its table, it does not hand a null editor to an entry. I see no reason to add locking for this.

Some comments have to follow the code. The remark about explicit accessor names and the construction-time check belongs above the table, together with the note on the three properties that have no editor. The remark that a failed lookup is not caught by the IntrospectionException handler moves to the loader. The opening comment should say that each property is a single entry, and the comment on the static caches should say where the editor ones are filled, since that no longer happens beside their use.

A test should pin the result as a tool receives it. It should check the fifteen names in order, the read and write method names of each, and the editor class name of each, with null for exactly lamAlef, SymSwap and BinMode. It should also check that both sides of each of the five input and output pairs report the same Class object, and that a second call gives an equal list once the caches are filled. Written that way, the test holds before and after the rewrite, which is the best evidence that only the layout of the code changes.

@@ -2,10 +2,10 @@
  * Supplies JavaBeans introspection data for the Converter bean: the bean class, fifteen
  * properties, one exposed method and an icon name. getPropertyDescriptors binds each property name
  * to explicitly named accessor methods and attaches editor classes for file names, code pages,
- * text types, host types, orientation, numeral shaping and record length. Every class lookup goes
- * through classForName and is stored in a static cache field, so each class is loaded on first use
- * and reused by all instances afterwards. A lookup that cannot find its class raises
- * NoClassDefFoundError rather than a checked exception.
+ * text types, host types, orientation, numeral shaping and record length; each property is a single
+ * entry in its table. Every class lookup goes through classForName and is stored in a static cache
+ * field, so each class is loaded on first use and reused by all instances afterwards. A lookup that
+ * cannot find its class raises NoClassDefFoundError rather than a checked exception.
  */
 package com.ibm.eNetwork.beans.HOD.cpc;
 
@@ -43,51 +43,29 @@
   {
     try
     {
-      // Each descriptor names its getter and setter explicitly, so PropertyDescriptor checks at
-      // construction that both exist on beanClass and throws IntrospectionException if either is
-      // missing; lamAlef, SymSwap and BinMode use is-prefixed getters.
-      PropertyDescriptor inputTextType      = new PropertyDescriptor("inputTextType", beanClass, "getInputTextType", "setInputTextType");
-      PropertyDescriptor outputTextType     = new PropertyDescriptor("outputTextType", beanClass, "getOutputTextType", "setOutputTextType");
-      PropertyDescriptor inputTextOrient    = new PropertyDescriptor("inputTextOrientation", beanClass, "getInputTextOrientation", "setInputTextOrientation");
-      PropertyDescriptor outputTextOrient   = new PropertyDescriptor("outputTextOrientation", beanClass, "getOutputTextOrientation", "setOutputTextOrientation");
-      PropertyDescriptor inputFileName      = new PropertyDescriptor("inputFileName", beanClass, "getInputFileName", "setInputFileName");
-      PropertyDescriptor outputFileName     = new PropertyDescriptor("outputFileName", beanClass, "getOutputFileName", "setOutputFileName");
-      PropertyDescriptor inputCodepage      = new PropertyDescriptor("inputCodepage", beanClass, "getInputCodepage", "setInputCodepage");
-      PropertyDescriptor outputCodepage     = new PropertyDescriptor("outputCodepage", beanClass, "getOutputCodepage", "setOutputCodepage");
-      PropertyDescriptor inputHostType      = new PropertyDescriptor("inputHostType", beanClass, "getInputHostType", "setInputHostType");
-      PropertyDescriptor outputHostType     = new PropertyDescriptor("outputHostType", beanClass, "getOutputHostType", "setOutputHostType");
-      PropertyDescriptor numeralShape       = new PropertyDescriptor("numeralShaping", beanClass, "getNumeralShaping", "setNumeralShaping");
-      PropertyDescriptor lamAlef            = new PropertyDescriptor("lamAlef", beanClass, "isLamAlef", "setLamAlef");
-      PropertyDescriptor symSwap            = new PropertyDescriptor("SymSwap", beanClass, "isSymSwap", "setSymSwap");
-      PropertyDescriptor binMode            = new PropertyDescriptor("BinMode", beanClass, "isBinMode", "setBinMode");
-      PropertyDescriptor recordLength      = new PropertyDescriptor("recordLength", beanClass, "getRecordLength", "setRecordLength");
+      loadEditorClasses();
 
-      // Each editor class is looked up once and kept in its static cache, so an input/output pair
-      // shares one Class; a failed lookup throws NoClassDefFoundError, which the
-      // IntrospectionException handler below does not catch.
-      inputFileName.setPropertyEditorClass(fileNamePropertyEditorClassCache!= null ? fileNamePropertyEditorClassCache:(ConverterBeanInfo.fileNamePropertyEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.FileNamePropertyEditor")));
-      outputFileName.setPropertyEditorClass(fileNamePropertyEditorClassCache!= null ? fileNamePropertyEditorClassCache:(ConverterBeanInfo.fileNamePropertyEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.FileNamePropertyEditor")));
-      inputCodepage.setPropertyEditorClass(codePageWSEditorClassCache!= null ?codePageWSEditorClassCache:(ConverterBeanInfo.codePageWSEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.CodePageWSEditor")));
-      outputCodepage.setPropertyEditorClass(codePageWSEditorClassCache!= null?codePageWSEditorClassCache:(ConverterBeanInfo.codePageWSEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.CodePageWSEditor")));
-
-      inputTextType.setPropertyEditorClass(textTypeEditorClassCache!= null?textTypeEditorClassCache:(ConverterBeanInfo.textTypeEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.TextTypeEditor")));
-      outputTextType.setPropertyEditorClass(textTypeEditorClassCache!= null?textTypeEditorClassCache:(ConverterBeanInfo.textTypeEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.TextTypeEditor")));
-
-      inputHostType.setPropertyEditorClass(hostTypeCPCEditorClassCache!= null?hostTypeCPCEditorClassCache:(ConverterBeanInfo.hostTypeCPCEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.HostTypeCPCEditor")));
-      outputHostType.setPropertyEditorClass(hostTypeCPCEditorClassCache!= null?hostTypeCPCEditorClassCache:(ConverterBeanInfo.hostTypeCPCEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.HostTypeCPCEditor")));	
-
-      inputTextOrient.setPropertyEditorClass(textOrientationEditorClassCache!= null?textOrientationEditorClassCache:(ConverterBeanInfo.textOrientationEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.TextOrientationEditor")));
-      outputTextOrient.setPropertyEditorClass(textOrientationEditorClassCache!= null?textOrientationEditorClassCache:(ConverterBeanInfo.textOrientationEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.TextOrientationEditor")));
-
-      numeralShape.setPropertyEditorClass(numeralShapeEditorClassCache!= null ?numeralShapeEditorClassCache:(ConverterBeanInfo.numeralShapeEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.NumeralShapeEditor")));
-      recordLength.setPropertyEditorClass(integerPropertyEditorClassCache!= null ?integerPropertyEditorClassCache:(ConverterBeanInfo.integerPropertyEditorClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor")));
-
-      // lamAlef, symSwap and binMode are the only entries with no editor class set above.
+      // One entry per property, in the order callers receive them. Getter and setter are named
+      // explicitly, so PropertyDescriptor checks at construction that both exist on beanClass and
+      // throws IntrospectionException if either is missing. lamAlef, SymSwap and BinMode use
+      // is-prefixed getters and are the only entries with no editor class.
       PropertyDescriptor[] props = new PropertyDescriptor[]
       {
-        inputTextType, outputTextType, inputTextOrient, outputTextOrient,
-        inputFileName, outputFileName, inputCodepage, outputCodepage,
-        inputHostType, outputHostType, numeralShape, lamAlef, symSwap, binMode, recordLength
+        propertyWithEditor("inputTextType", "getInputTextType", "setInputTextType", textTypeEditorClassCache),
+        propertyWithEditor("outputTextType", "getOutputTextType", "setOutputTextType", textTypeEditorClassCache),
+        propertyWithEditor("inputTextOrientation", "getInputTextOrientation", "setInputTextOrientation", textOrientationEditorClassCache),
+        propertyWithEditor("outputTextOrientation", "getOutputTextOrientation", "setOutputTextOrientation", textOrientationEditorClassCache),
+        propertyWithEditor("inputFileName", "getInputFileName", "setInputFileName", fileNamePropertyEditorClassCache),
+        propertyWithEditor("outputFileName", "getOutputFileName", "setOutputFileName", fileNamePropertyEditorClassCache),
+        propertyWithEditor("inputCodepage", "getInputCodepage", "setInputCodepage", codePageWSEditorClassCache),
+        propertyWithEditor("outputCodepage", "getOutputCodepage", "setOutputCodepage", codePageWSEditorClassCache),
+        propertyWithEditor("inputHostType", "getInputHostType", "setInputHostType", hostTypeCPCEditorClassCache),
+        propertyWithEditor("outputHostType", "getOutputHostType", "setOutputHostType", hostTypeCPCEditorClassCache),
+        propertyWithEditor("numeralShaping", "getNumeralShaping", "setNumeralShaping", numeralShapeEditorClassCache),
+        new PropertyDescriptor("lamAlef", beanClass, "isLamAlef", "setLamAlef"),
+        new PropertyDescriptor("SymSwap", beanClass, "isSymSwap", "setSymSwap"),
+        new PropertyDescriptor("BinMode", beanClass, "isBinMode", "setBinMode"),
+        propertyWithEditor("recordLength", "getRecordLength", "setRecordLength", integerPropertyEditorClassCache)
       } ; // props array
 
       return props;
@@ -99,6 +77,17 @@
       throw new Error(e.toString());
     }
   } // getPropertyDescriptors()
+
+  /**
+   * Binds one property to the named accessors of beanClass and attaches its editor class.
+   */
+  private PropertyDescriptor propertyWithEditor(String name, String getter, String setter, Class editorClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setPropertyEditorClass(editorClass);
+    return pd;
+  } // propertyWithEditor(String, String, String, Class)
 
   public MethodDescriptor[] getMethodDescriptors()
   {
@@ -136,6 +125,28 @@
   } // getImage32
 
   /**
+   * Fills every editor cache that is still null, so an input/output pair shares one Class. A
+   * failed lookup throws NoClassDefFoundError, which getPropertyDescriptors does not catch.
+   */
+  private static void loadEditorClasses()
+  {
+    if (fileNamePropertyEditorClassCache == null)
+      fileNamePropertyEditorClassCache = classForName("com.ibm.eNetwork.beans.HOD.editors.FileNamePropertyEditor");
+    if (codePageWSEditorClassCache == null)
+      codePageWSEditorClassCache = classForName("com.ibm.eNetwork.beans.HOD.editors.CodePageWSEditor");
+    if (textTypeEditorClassCache == null)
+      textTypeEditorClassCache = classForName("com.ibm.eNetwork.beans.HOD.editors.TextTypeEditor");
+    if (hostTypeCPCEditorClassCache == null)
+      hostTypeCPCEditorClassCache = classForName("com.ibm.eNetwork.beans.HOD.editors.HostTypeCPCEditor");
+    if (textOrientationEditorClassCache == null)
+      textOrientationEditorClassCache = classForName("com.ibm.eNetwork.beans.HOD.editors.TextOrientationEditor");
+    if (numeralShapeEditorClassCache == null)
+      numeralShapeEditorClassCache = classForName("com.ibm.eNetwork.beans.HOD.editors.NumeralShapeEditor");
+    if (integerPropertyEditorClassCache == null)
+      integerPropertyEditorClassCache = classForName("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor");
+  } // loadEditorClasses()
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, keeping its message, so lookups can
    * sit inside field initializers and ternary expressions without checked-exception handling.
    */
@@ -165,7 +176,8 @@
   private final Class customizerClass = converterCustomizerClassCache != null ? converterCustomizerClassCache : (ConverterBeanInfo.converterCustomizerClassCache = ConverterBeanInfo.classForName("com.ibm.eNetwork.beans.HOD.cpc.ConverterCustomizer"));
   /**
    * Static caches shared by all instances; each stays null until its first lookup and is then
-   * reused for the life of the class.
+   * reused for the life of the class. The editor caches are filled together by
+   * loadEditorClasses.
    */
   static Class converterClassCache;
   static Class fileNamePropertyEditorClassCache;
